The colour panel only lets a user choose a colour by clicking a square in the picker grid. The hex field already shows a code such as "#FF6600", but it is read-only, so someone who knows the exact colour they want cannot type it in. They have to hunt for the square, and colours outside the 216-square grid cannot be chosen at all. The user should be able to type a six-digit hex code into that field, with or without a leading '#', and press Enter to select it. The channel fields, the preview and the "ColorSelected" event should then update exactly as they do after a click. Text that is not a valid code should be rejected visibly and should change nothing.

Today `getHTMLTextField` builds the hex field with `setEditable(false)`. Within the panel, the only route into `setColorInfo` is a picker click, which passes through `mouseClicked`, `connEtoC2` and `pickerPanel_MouseClicked`. The hex field is pure output: `setColorInfo` writes "#" plus three padded upper-case pairs into it and nothing ever reads it back. The natural place for typed input is therefore this field, which already has the right font and a width sized for seven characters.

The panel already acts as the listener for its own children. It implements `MouseListener` and `PropertyChangeListener`, and the callbacks check `event.getSource()` before passing the event to a `connEtoC` wrapper that catches and prints anything thrown. I want the new input to follow the same shape. The class will also implement `ActionListener`. `initConnections` will register the panel on the hex field with `addActionListener`. `actionPerformed` will filter by source and call a `connEtoC3` wrapper, and that wrapper calls a public handler, `htmlTextField_ActionPerformed`, named like `pickerPanel_MouseClicked`. Adding an interface to the class does not break anything. Existing code that builds the panel and listens for property changes keeps working. The class javadoc currently names only `mouseClicked` and `propertyChange` as source-checking callbacks, so I will extend it to mention `actionPerformed`.

I considered a document listener that reacts on every keystroke. It would fire partial selections while the user is still typing "#FF6" and would need care to avoid feedback loops, because `setColorInfo` writes back into the same document. Enter, delivered through `ActionListener`, is the clear "commit" moment and avoids both problems.

For parsing, I trim the text and strip one optional leading '#'. Then I require exactly six characters, each of which `Character.digit(c, 16)` accepts. I check every character rather than relying on `Integer.parseInt(text, 16)` alone, because parseInt accepts a leading sign, and "-12345" is six characters long. Once the text passes, `Integer.parseInt(text, 16)` cannot fail, and `new Color(int)` builds an opaque colour from the low 24 bits. The handler then calls `setColorInfo`. That keeps one path for updating the three decimal fields, the hex field, the preview background and `setColorSelected`, just as a picker click does.

For rejected input, I beep with `getToolkit().beep()` and select all the field's text so the user can retype. I return without touching anything else. I do not restore the field from `getColorSelected()`. Before the first selection that value is black while the preview is still yellow, so a "restore" would quietly paint the preview black. Leaving the bad text selected is less surprising.

Some examples help. Typing "#ff6600" and pressing Enter gives the parsed value 0xFF6600. That is `Color(255, 102, 0)`, so the red, green and blue fields read "255", "102" and "0". `setColorInfo` rewrites the hex field as "#FF6600" in upper case, the preview turns orange, and "ColorSelected" fires with the old and new colours. Today the same keystrokes do nothing, because the field is not editable. Typing "12G456" fails at the 'G'. The user hears a beep, the text is selected, and the fields, preview and selection stay as they were.

Typed colours do not have to be among the 216 multiples of 51. "#123456" is accepted and selects `Color(18, 52, 86)`. That matches the task, and `setColorInfo` already accepts any `Color`. The picker grid itself is unaffected, since `pickerPanel_MouseClicked` still maps clicks only to indices 0 to 215. Entering the colour that is already selected refreshes the fields. It delivers no event, because `setColorSelected` relies on `PropertyChangeSupport`, which drops an equal old and new value. That is the same as clicking the same square twice.

The channel text fields stay read-only. Their comment in `getBlueTextField`, "The channel fields are display-only", remains true. I will put a comment next to the changed `setEditable` call explaining that the hex field differs. The comment about the 64-pixel width still holds, since the widest value the field is rewritten to, "#FFFFFF", is also seven characters.

Exceptions from the handler are caught in `connEtoC3` and printed through `handleException`, so a failure cannot escape into the event dispatch thread. `setColorInfo` cannot receive null from this path, because the handler always constructs a `Color`.

A test should check several cases. Setting the hex field to "ff6600" and firing its action should leave `getColorSelected()` equal to `new Color(255, 102, 0)`, fire one "ColorSelected" event and rewrite the field as "#FF6600". Inputs "#12345", "-12345" and "GGGGGG" should leave the selection and the field text unchanged. A leading '#' and surrounding spaces should both be tolerated.

@@ -19,6 +19,8 @@
 
 import java.awt.Color;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -26,10 +28,10 @@
 import java.util.ResourceBundle;
 
 /**
- * The panel is itself the listener for its children, so mouseClicked and propertyChange check the
- * event source before they act.
- */
-public class ColorPanelBean extends JPanel implements MouseListener, PropertyChangeListener {
+ * The panel is itself the listener for its children, so mouseClicked, propertyChange and
+ * actionPerformed check the event source before they act.
+ */
+public class ColorPanelBean extends JPanel implements ActionListener, MouseListener, PropertyChangeListener {
 	private JLabel ivjColorDescriptionLabel = null;
 	private JPanel ivjColorDescriptionPanel = null;
 	private JScrollPane ivjColorDescriptionScrollPane = null;
@@ -592,7 +594,9 @@
 				ivjHTMLTextField.setPreferredSize(new java.awt.Dimension(64, 20));
 				ivjHTMLTextField.setFont(new java.awt.Font("monospaced", java.awt.Font.BOLD, 12));
 				ivjHTMLTextField.setMinimumSize(new java.awt.Dimension(64, 20));
-				ivjHTMLTextField.setEditable(false);
+				// Unlike the channel fields, this one accepts typing: pressing Enter selects the
+				// colour written as six hex digits, with or without a leading '#'.
+				ivjHTMLTextField.setEditable(true);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -720,6 +724,8 @@
 	this.getColorPropertyNameLabel().addPropertyChangeListener(this);
 	// The panel listens to the picker itself; mouseClicked then filters by source.
 	this.getPickerPanel().addMouseListener(this);
+	// Enter in the hex field reaches actionPerformed, which also filters by source.
+	this.getHTMLTextField().addActionListener(this);
 }
 
 private void initialize() {
@@ -805,6 +811,54 @@
 public void mouseExited(MouseEvent mouseEvent) {}
 public void mousePressed(MouseEvent mouseEvent) {}
 public void mouseReleased(MouseEvent mouseEvent) {}
+
+/**
+ * Invoked when Enter is pressed in the hex field.
+ */
+public void actionPerformed(ActionEvent event) {
+	Object aCallbackObject = event.getSource();
+	// Only the hex field is connected; events from any other source are ignored.
+	if (aCallbackObject == getHTMLTextField()) {
+		connEtoC3(event);
+	};
+}
+/**
+ * Wraps the hex field handler the same way connEtoC2 wraps the picker handler, so an exception
+ * is printed rather than propagated into the event dispatch thread.
+ */
+private void connEtoC3(ActionEvent arg1) {
+	try {
+		this.htmlTextField_ActionPerformed(arg1);
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Selects the colour typed into the hex field. Text that is not six hex digits is left in
+ * place and selected, with a beep, and nothing else changes.
+ */
+public void htmlTextField_ActionPerformed(ActionEvent event) {
+	String text = getHTMLTextField().getText().trim();
+	// The leading '#' is optional, so "FF6600" and "#ff6600" both select the same colour.
+	if (text.startsWith("#")) {
+		text = text.substring(1);
+	}
+
+	// Every character is checked, because parseInt alone would accept a sign such as "-12345".
+	boolean valid = (text.length() == 6);
+	for (int n = 0; valid && n < text.length(); n++) {
+		valid = (Character.digit(text.charAt(n), 16) >= 0);
+	}
+	if (!valid) {
+		getToolkit().beep();
+		getHTMLTextField().selectAll();
+		return;
+	}
+
+	// Typed colours need not be one of the 216 picker colours; any 24-bit value is accepted.
+	// setColorInfo rewrites the field in upper case, so "#ff6600" is shown as "#FF6600".
+	setColorInfo(new Color(Integer.parseInt(text, 16)));
+}
 
 /**
  * Selects the color of the picker square that was clicked; double clicks are ignored.
